The tap-to-translate provider test only reads the app state answer once, while MainActivity is resumed. It never checks that the provider answers "false" before any activity is shown or after the activity stops. It also ignores whether the answer has a row at all, because the result of moveToFirst is discarded. A provider that always says "true", or that returns an empty cursor, could slip through. Other apps rely on this answer to decide whether this app is in front, so the test should check it across the whole activity lifecycle.

The state test asks the provider for ttt.app.state once, right after `Robolectric.buildActivity(MainActivity.class).setup()` has resumed MainActivity. It reads column 0 and expects "true". After `main.pause().stop()` it checks only the static helper `TTTProvider.isAppActive(app)`, not the provider answer. So the "false" side of the command is never checked through the content query, and that query is the path another app actually uses. A provider that hard-coded "true" would pass.

There is a second, quieter gap. The test calls `cursor.moveToFirst()` and ignores its boolean result. If the provider returned a cursor with no rows, `getString(0)` would throw an index error. That still fails, but the message hides what went wrong. If the provider returned null, the try-with-resources would hit a null pointer inside the block. Neither case clearly says "the provider gave no answer".

I want a small helper, `appState()`, that sends ttt.app.state through the existing `ask` and asserts the cursor is not null and that `moveToFirst()` returns true. It then returns column 0. With it the test can read the state cheaply at each lifecycle point, and each read also checks that an answer arrived. This needs `assertNotNull`, which is not yet imported with the other static assertions. I add it in the same style.

I could copy the try block three times inside the test instead. But the test already factors repeated interactions into helpers, `ask` and `copyLooksUp`, so a helper fits the file better. It also keeps the null and empty checks in one place. Checking only `isAppActive` at each point would be shorter, but it would keep testing the helper and not the provider command, which is the piece this test is named for.

The test then reads the state three times. Before any activity exists, `isAppActive` should be false and `appState()` should be "false". While MainActivity is resumed, `appState()` should be "true" and `isAppActive` should agree. After pause and stop, both should report false again. The "true" check is the one already there, now with the extra guarantee that a row exists. The existing `assertFalse(TTTProvider.isAppActive(app))` after stop stays as it is. Nothing is loosened. The assertion that the provider answers "false" when inactive is inferred: the provider probably answers from the same activity tracking that `isAppActive` reports, so both should flip together. If they ever disagree, that is exactly what this test should expose.

An example run shows the difference. Today, a provider that always answers "true" gives "true" while resumed, the test's one provider read passes, and `isAppActive` gives false after stop, so the whole test passes. With the new lines, the first `appState()` call before `setup()` gets "true" where "false" is expected, and the test fails at once. For a provider that returns an empty cursor while resumed, today's code fails with an index error from `getString(0)`. The new helper fails on `assertTrue(cursor.moveToFirst())` instead, which points straight at the missing row.

There is one edge case. The initial "false" check assumes no earlier test left MainActivity resumed. Within this class, only this test builds MainActivity, and it pauses and stops it. The other tests only record started intents through the shadow application and launch nothing, so the starting state should be inactive. I do not try to restart the activity and read "true" again. The restart path through the controller differs between platform levels, and the three reads already cover both answers.

The header comment describes what every test checks: broadcasts, started activities and default preferences. With the provider's app-state answer now read at several points, I extend that sentence to mention it, so the summary stays true. The comment inside the test that explains `setup()` and pause/stop is reworded to say that the query and `isAppActive` agree in both states, and a short comment explains the new check before `setup()`.

@@ -2,14 +2,16 @@
  * Robolectric tests of the tap-to-translate content provider and its static helpers, which drive
  * it the way another app would. Commands go through ask as content queries whose selection is the
  * action prefix plus a command name and whose projection carries positional values. Each test then
- * checks the resulting broadcasts, started activities and default preferences, and uses
- * copyLooksUp to see whether a clipboard copy makes this app look the word up. The last test plugs
+ * checks the resulting broadcasts, started activities, default preferences or the app state the
+ * provider answers, and uses copyLooksUp to see whether a clipboard copy makes this app look the
+ * word up. The last test plugs
  * in OtherAppProvider to record what this app sends to other apps' providers.
  */
 package com.fenlerel.msdict.viewer.taptotranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
                 && started.getDataString().contains("word=" + word);
     }
 
+    /**
+     * Column 0 of the first row that ttt.app.state answers, expected to be "true" or "false". Fails
+     * when the provider answers with no cursor or no row, so a missing answer is not read as a state.
+     */
+    String appState() {
+        try (Cursor cursor = ask("ttt.app.state")) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void queryAndResponseExchangeTheSettings() {
         // The query's reply is expected as the first broadcast of the test, hence get(0).
@@ -111,15 +125,17 @@
     @Test
     public void appStateAndSupportAreAnswered() {
         assertTrue(TTTProvider.hasTTT(app, self));
+        // Before any activity is resumed, the app is not active and ttt.app.state says so.
+        assertFalse(TTTProvider.isAppActive(app));
+        assertEquals("false", appState());
         // setup() takes MainActivity to resumed, and while it is resumed ttt.app.state answers
-        // "true" in column 0; after pause and stop, isAppActive reports false.
+        // "true" in column 0 and isAppActive agrees; after pause and stop, both report false.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        try (Cursor cursor = ask("ttt.app.state")) {
-            cursor.moveToFirst();
-            assertEquals("true", cursor.getString(0));
-        }
+        assertEquals("true", appState());
+        assertTrue(TTTProvider.isAppActive(app));
         main.pause().stop();
         assertFalse(TTTProvider.isAppActive(app));
+        assertEquals("false", appState());
     }
 
     @Test
